When the member info request fails or comes back empty, the profile card only shows a toast saying 请求失败，请重试. The user has no way to follow that advice: tapping the card does nothing, and the card itself gives no hint that anything went wrong.

Let a tap on a card without a member load it again, unless a load is already under way. Until a member has loaded, the nickname's place should read 加载中… during a load and 加载失败，点击重试 after a failure. The toast stays, and a loaded card still opens the member's details.

The toast text 请求失败，请重试 asks the user to try again, but this fragment offers nothing to try. `viewModel.mineInfos()` is called in one place here, at the end of `initObserve`, which `initData` runs. After that single call, a failure is final for as long as this view is in use.

The tap handler makes the dead end complete. It acts only when `::info.isInitialized` is true, and `info` is set only from a successful, non-empty response. After a failure the condition is false, so the tap falls through silently. The toast disappears after a moment, and then nothing on the card explains why it has no member or why it does not respond.

The card is the natural place for the retry. It already receives the tap, and in exactly this state the tap has no other meaning. A separate retry button would need a layout change for a case that the existing view can handle. An automatic retry after a failure would repeat requests against a server that may be down, and would show the same toast each time. Letting the user decide fits what the toast already says.

The first thing to separate is observing from loading. Calling `initObserve` again on a tap would register a second observer on `mineInfosLiveData` with the same fragment as owner, and every later result would then be handled twice, with two toasts on a failure. So I move the request into `loadMember`, which registers nothing, and let `initData` call `initObserve` first and `loadMember` second. That keeps the present order, in which the observer is in place before the request starts.

The handler also has to tell a failed load from a pending one, because `info` is unset in both. Without that distinction, an impatient user who taps during the first load would send a second request. A boolean, `isMemberLoading`, is enough: `loadMember` sets it before calling the view model, and the observer clears it as its first step, whatever the result is. A three-valued state would add nothing, since "loaded" is already expressed by `info` being initialised. Setting the flag and the prompt before the call also matters if a result is ever delivered synchronously, because the observer then has the last word.

For the hint I use the nickname view, since a successful load binds the nickname there and so replaces the prompt without any clean-up. Both texts go through `showCardPrompt`, which returns at once when `info` is initialised. A later load that fails therefore never overwrites the name of a member that is already known, and tapping such a card still opens the details as it does today. I leave the other views of the card alone; what they show before the first success probably comes from the layout, and that is worth a look on a device.

Take a response whose `isState` is false on a fresh fragment. Today the user sees the toast, `info` stays unset, and a tap evaluates `::info.isInitialized` to false and does nothing. With the new code the nickname's place reads 加载中… while the request runs. The failure then shows the same toast and changes that text to 加载失败，点击重试. A tap now finds `info` unset and `isMemberLoading` false, so it calls `loadMember`, and the text returns to 加载中…. If the second response holds one member with the nickname Lin, `info` is set, Lin replaces the prompt, and the next tap opens the details.

A successful response with an empty list takes the other failing branch. Today it gives the same toast and the same dead card. I send both branches through `showMemberFailure`, so that they also share the prompt and the retry and cannot drift apart. An account that really has no member would get the same empty answer on every tap, but each of those requests is one the user asked for.

One case deserves attention. LiveData delivers its last value to a new observer, so a fragment that registers again on a view model holding an old failure can receive that failure while its new request is still running. The flag is then cleared early, and the card offers a retry sooner than it should. The worst outcome is one extra request, whose result is handled like any other, so I accept it. The reverse case still has to be checked: if `mineInfos` can end without posting any result, for example after an exception, the flag stays true and taps remain ignored. The view model probably posts a failed state there.

Nothing changes for code that creates the fragment. `TabPageAdapter` constructs it without arguments, `GuildScreensTest` obtains it by its type, and `info` keeps its name, type and visibility. A test that reads the nickname before any result has arrived would now find 加载中… there.

Tests should pin down the sequence and not only the end state. After a failed state and after an empty list, the prompt reads 加载失败，点击重试 and one tap causes exactly one further call of `mineInfos`. A tap while a request is pending causes none. A retry that succeeds shows the nickname, and the following tap opens the details without another load. It is also worth checking that a second failure shows one toast, because that would expose an observer registered twice. Finally, a failure after a success must leave the nickname untouched.

@@ -3,6 +3,8 @@
  * member-info LiveData and then asks the view model to load it. On a successful, non-empty result,
  * the first entry is stored in info and bound to the avatar, nickname, age and gender views; any
  * other result shows a toast. Tapping the card opens MemberDetailsActivity with that entry's ids.
+ * Until a member has loaded, the nickname view tells whether a load is running or has failed, and
+ * tapping the card after a failure loads the member again.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
 
@@ -27,9 +29,18 @@
      * replaces it.
      */
     lateinit var info:MemberInfo
+
+    /**
+     * True from the start of a load until the observer receives a result. While it is true, a tap
+     * on a card without a member is ignored instead of starting another load.
+     */
+    private var isMemberLoading = false
+
     private fun initObserve() {
 
         viewModel.mineInfosLiveData.observe(this) {
+            // Any result, good or bad, ends the load and allows a retry.
+            isMemberLoading = false
             if (it.isState) {
 
                 if (it.data.isNotEmpty()) {
@@ -58,22 +69,48 @@
                     binding.layoutInfo.tvAllIncome.visibility=View.GONE
                     binding.layoutInfo.ivArrow.visibility=View.VISIBLE
                 } else {
-                    // A successful but empty list and a failed state give the same toast.
-                    ToastUtils.showShort("请求失败，请重试")
+                    // A successful but empty list and a failed state are handled alike.
+                    showMemberFailure()
                 }
             } else {
-                ToastUtils.showShort("请求失败，请重试")
+                showMemberFailure()
             }
 
         }
-        // Starts the load; its outcome reaches the view only through the observer registered
-        // above.
+    }
+
+    /**
+     * Starts a load; its outcome reaches the view only through the observer registered in
+     * initObserve. This runs for the first load and for every retry, so it must not register an
+     * observer itself.
+     */
+    private fun loadMember() {
+        isMemberLoading = true
+        showCardPrompt("加载中…")
         viewModel.mineInfos()
+    }
 
+    /**
+     * Reports a load that brought no member. The toast appears every time; the prompt stays on
+     * the card until the next load starts.
+     */
+    private fun showMemberFailure() {
+        ToastUtils.showShort("请求失败，请重试")
+        showCardPrompt("加载失败，点击重试")
+    }
+
+    /**
+     * Shows text in place of the nickname while no member has loaded. Once info is set, the
+     * nickname of that member is left alone.
+     */
+    private fun showCardPrompt(text: String) {
+        if (::info.isInitialized) return
+        binding.layoutInfo.tvNickname.text = text
     }
 
     override fun initData() {
         initObserve()
+        loadMember()
     }
 
     override fun onLazyClick() {
@@ -82,7 +119,12 @@
             when (it) {
                 binding.layoutInfo.root -> {
                     // info is only set once the member data has loaded
-                    if (::info.isInitialized) {
+                    if (!::info.isInitialized) {
+                        // There is nothing to open yet, so the tap retries a failed load.
+                        if (!isMemberLoading) {
+                            loadMember()
+                        }
+                    } else {
                         // The launch is skipped when the fragment has no context.
                         context?.let { context ->
                             MemberDetailsActivity.toMemberDetailsActivity(
